The registration form the server sends gives every item a default value (def), but nothing in the form bean helps turn those defaults into a prefilled form. The screen that shows the form has to walk the text, photo, company and car lists itself to seed its submission map. It also has to match the company default against the company choices, and the seat and color defaults against their option lists. The bean should answer these questions directly: what every item defaults to, keyed by its submission key, and which company, seat count and color are preselected.

Today the bean is pure data. Each form item is an ItemBean with a key that is used when submitting, a name that is shown, and a default def. Items sit in several places. BaseBean and ImageBean items live in the base and image lists under InformationBean. There is a single CompanyBean. CarBean holds a list of InfoBean whose keys, per the comment, are vehicleColor, brand or seats. Next to information sit the choices: companyList of CompanyListBean, and the plain string lists carSeats and carColor. Apart from getters and the toString on CompanyListBean there is no behaviour.

What is missing is a way to read the defaults back as one unit. The registration activity builds a pushMap of submission key to value. It fills it item by item from getInformation().getImage().get(i).getKey(), from getCompany().getKey(), and so on. Any default the server supplies therefore has to be found by hand in four different containers. The company default is a bare string, but the company selector works in CompanyListBean objects. The seat and color defaults are strings that only mean something as positions in carSeats and carColor. Every screen that wants a prefilled form would repeat that matching. The knowledge of where items live and which car keys pair with which option list belongs with the bean.

So I want three things on RegisterTypeInfoBean. First, a map of every item's key to its default, in form order. Second, the CompanyListBean that the company default points at. Third, the positions of the seat and color defaults in their option lists. Each returns an empty map, null, or -1 when there is nothing to preselect, so callers can take the answer as is.

For the map I use a LinkedHashMap. Its iteration follows the order items are collected in: base, then image, then company, then car info, each in list order. That matches how the form is laid out, so anything a caller builds from the map keeps a sensible order. A plain HashMap would scramble it for no gain. The map is a fresh object on every call, so the caller can put into it or merge it into pushMap without touching the bean.

The walking itself belongs to the class that owns each list. InformationBean gets a package-private collectDefaults that goes over base and image, adds company, and hands car to CarBean. CarBean gets its own collectDefaults for info. Reaching into information's private lists from the outer class would work in Java, since nested private members are accessible. But it would put the layout knowledge in the wrong place, and any later section added to InformationBean would be easy to miss. The single rule for when an item contributes lives in one static helper on ItemBean, putDefault, so all four sources behave the same.

That rule needs care. An item without a key cannot be submitted, so it is skipped. An item whose def is null or empty has no default to offer, so it is skipped too. I expose that as hasDefault on ItemBean, because a caller deciding whether to show a hint probably wants the same answer. I deliberately do not trim def. A value of one space is odd, but it is what the server sent, and silently changing it would make the map disagree with getDef. If two items share a key, the first one in form order wins; the helper checks containsKey before putting. I avoid putIfAbsent because it needs a newer Android level than plain containsKey. Which duplicate wins is arbitrary in principle, but "first in the form" is the easiest to explain and matches what a reader of the form sees first.

The lists may come back null from deserialization when the server omits a section, so every walk checks its list before looping, and putDefault accepts a null item. This is not general null hardening: the feature has to return something meaningful for a partial form. An empty map is the honest answer when information is missing entirely.

For the company, the question is how the CompanyBean's def relates to the choices. The activity stores the selector's tag under the company key. That tag is probably the chosen comId, which suggests the default is the id as text. I cannot rule out that a server sends the company name instead, and a wrong guess would just mean nothing gets preselected. So CompanyListBean gets a small matches method that accepts def when it equals String.valueOf(comId) or equals comName. The comparison is exact and case-sensitive, like everything else here. getDefaultCompany returns the first matching entry, or null when information, company or companyList is missing or nothing matches.

Seats and color work the same way through one private helper, indexOfCarDefault. It asks CarBean for the info item with the given key, checks that the item has a default, and returns options.indexOf(def). That gives -1 naturally when the default is not among the choices. The keys "seats" and "vehicleColor" come straight from the comment on CarBean, so that comment stays true. Brand has no option list here, so it only appears in the defaults map. Looking an item up by key is useful on its own, so findInfo on CarBean is public. It returns null for a null key or a null info list.

Take an example form. Base holds an item with key "mobile" and def "", and another with key "realName" and def "Li". Image holds one item with key "idPhoto" and def null. Company has key "companyId" and def "12". Car info holds "seats" with def "5" and "vehicleColor" with def "white". Today the bean gives nothing beyond the raw getters. With the change, getDefaultValues returns realName to Li, then companyId to 12, then seats to 5, then vehicleColor to white, in that order. The mobile item drops out because its def is empty, and idPhoto because its def is null. If companyList holds entries with comId 7 and comId 12, getDefaultCompany returns the second. If carSeats is "4", "5", "7", getDefaultCarSeatsIndex returns 1. If carColor lacks "white", getDefaultCarColorIndex returns -1.

A second case: a form whose information object is absent. getDefaultValues returns an empty map, getDefaultCompany returns null, and both index methods return -1. The activity already guards getInformation() against null before using it, so these answers line up with how it treats a missing section.

None of this adds a field, so the serialized shape of the tree is unchanged and every serialVersionUID stays valid. The new methods are plain methods, which Java serialization and the JSON mapping used for the server response ignore. The existing getters, the toString on CompanyListBean and every call the activity makes today keep their behaviour. The only other touch is the file's opening comment, which now mentions that the bean can report its defaults. It also needs imports for LinkedHashMap and Map.

Tests should pin down several things: form order in the map; skipping of null keys, null defs and empty defs; first-wins on duplicate keys; and matches accepting both the id text and the name. They should also check -1 for a default missing from the option list and for an absent car section, and that a form with only some sections still yields the defaults of the sections present. A check that a serialized and restored bean gives the same defaults would confirm that nothing in the stored form moved.

@@ -2,12 +2,16 @@
  * Describes the registration form the server sends. Under information are the text items, photo
  * items, the company item and the car section; alongside are the choices for company, seat count
  * and car color. Items share ItemBean's key, name and def, and BaseBean adds a type. Every class
- * is Serializable, so the whole tree can be written out or passed as one object.
+ * is Serializable, so the whole tree can be written out or passed as one object. The bean can
+ * also report the form's defaults: each item's def keyed by its submission key, the company the
+ * company default points at, and the positions of the seat and color defaults in their choices.
  */
 package com.draratra.driver95128.beans;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 司机注册表格：文本项、图片项、公司、车辆信息及可选列表
@@ -44,6 +48,58 @@
         return carColor;
     }
 
+    /**
+     * 收集表格中所有带默认值的项，按表格顺序以提交 key 对应默认值 def；key 重复时保留先出现的项
+     */
+    public Map<String, String> getDefaultValues() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        if (information != null) {
+            information.collectDefaults(defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * 按公司项的默认值在 companyList 中查找对应的可选公司，找不到时返回 null
+     */
+    public CompanyListBean getDefaultCompany() {
+        if (information == null || information.getCompany() == null || companyList == null) {
+            return null;
+        }
+        String def = information.getCompany().getDef();
+        for (CompanyListBean bean : companyList) {
+            if (bean != null && bean.matches(def)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 座位数默认值在 carSeats 中的位置，没有默认值或不在列表中时返回 -1
+     */
+    public int getDefaultCarSeatsIndex() {
+        return indexOfCarDefault(carSeats, "seats");
+    }
+
+    /**
+     * 车身颜色默认值在 carColor 中的位置，没有默认值或不在列表中时返回 -1
+     */
+    public int getDefaultCarColorIndex() {
+        return indexOfCarDefault(carColor, "vehicleColor");
+    }
+
+    private int indexOfCarDefault(List<String> options, String key) {
+        if (options == null || information == null || information.getCar() == null) {
+            return -1;
+        }
+        InformationBean.CarBean.InfoBean item = information.getCar().findInfo(key);
+        if (item == null || !item.hasDefault()) {
+            return -1;
+        }
+        return options.indexOf(item.getDef());
+    }
+
     public static class InformationBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
@@ -71,6 +127,23 @@
             return car;
         }
 
+        void collectDefaults(Map<String, String> defaults) {
+            if (base != null) {
+                for (BaseBean item : base) {
+                    ItemBean.putDefault(defaults, item);
+                }
+            }
+            if (image != null) {
+                for (ImageBean item : image) {
+                    ItemBean.putDefault(defaults, item);
+                }
+            }
+            ItemBean.putDefault(defaults, company);
+            if (car != null) {
+                car.collectDefaults(defaults);
+            }
+        }
+
         /**
          * 表单项：提交时的 key、显示的 name 与默认值 def
          */
@@ -90,6 +163,20 @@
 
             public String getDef() {
                 return def;
+            }
+
+            /**
+             * def 非空且不是空串时视为有默认值
+             */
+            public boolean hasDefault() {
+                return def != null && def.length() > 0;
+            }
+
+            static void putDefault(Map<String, String> defaults, ItemBean item) {
+                if (item == null || item.key == null || !item.hasDefault() || defaults.containsKey(item.key)) {
+                    return;
+                }
+                defaults.put(item.key, item.def);
             }
         }
 
@@ -139,6 +226,29 @@
                 return info;
             }
 
+            /**
+             * 按 key 查找车辆信息项，找不到时返回 null
+             */
+            public InfoBean findInfo(String key) {
+                if (key == null || info == null) {
+                    return null;
+                }
+                for (InfoBean item : info) {
+                    if (item != null && key.equals(item.getKey())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            void collectDefaults(Map<String, String> defaults) {
+                if (info != null) {
+                    for (InfoBean item : info) {
+                        ItemBean.putDefault(defaults, item);
+                    }
+                }
+            }
+
             public static class InfoBean extends ItemBean {
                 private static final long serialVersionUID = 1L;
             }
@@ -159,6 +269,16 @@
 
         public String getComName() {
             return comName;
+        }
+
+        /**
+         * 判断默认值是否指向本公司：与 comId 的文本或 comName 相同
+         */
+        boolean matches(String def) {
+            if (def == null) {
+                return false;
+            }
+            return def.equals(String.valueOf(comId)) || def.equals(comName);
         }
 
         @Override
